When the alert list query fails or times out, the page shows an error dialog and then an empty list. There is no way to ask again from the page itself. Please give the user a visible way to reload from there, shown only when the list query got no usable reply and gone again once a reload starts or the list arrives after all. Errors from other requests must not bring it up once the list has been answered. Also, leaving after a failed reload must not send a switch-off that the user never chose.

The list starts out empty by design. When the views are built, the adapter gets setData(null) and is attached straight away, and rows only turn up when a good reply to the list query is handled. So everything on this page hangs on that single query, and if it goes wrong, the null data is what the user is left looking at.

The two ways it can go wrong are both reported and then dropped. A failure packet disconnects and shows the packet's errorText in a dialog, as the comment at the top of onPacketReceived says. A network event disconnects and runs ShowTimeoutErrorRunnable. Neither leaves anything behind on the page once the dialog is closed, so an empty list after a timeout looks just like an empty list of a user with no alerts.

The remedy is small because refresh already does all the work of a clean start. It makes a new checkedStates list, sets allChecked to false, sets the suffix and sends the query. What is missing is something on the page that calls it. I want a tappable row between the header and the page body, hidden in normal use and visible only after a failed list query.

I considered putting a retry button into the error dialogs. Those are built by separate Runnable classes, and a dialog is gone once dismissed, so a user who closes it to check the connection would be stuck again. Retrying automatically is also tempting, but it would hammer a server that is already refusing. A row that stays until it is used leaves that choice with the user.

I also looked at ListView's own empty view. It reacts to the adapter having no items, which is true while the query is still running and when the server truthfully has nothing to return. The row has to follow the outcome of the query instead of the item count, so I need explicit state for it.

That state is two flags. loadPending says that a list query is out, and loadFailed says that the last one ended badly. The first matters for onNetworkEvent, which receives a server, an id and a fun but nothing I would trust to say which request it concerns. Testing AppInfo.selectedSuffix there would not do, because the suffix still names the list query after the list has arrived. An event that comes later would then put a reload row above a perfectly good list.

Take a packet with serverCode 0 and errorCode 5, arriving while the suffix is SpPdaApplyStock_allAlert. Today it is a failure, because success needs both to be 0, and the user gets the dialog and an empty list. With the change, the expression data.serverCode != 0 || data.errorCode != 0 is true, so settleLoad(true) clears loadPending, sets loadFailed and makes the row visible. The dialog still appears as before.

Now take serverCode 0 and errorCode 0. The same expression is false, so loadFailed is false and the row stays GONE, whatever the reply holds. I deliberately count any such reply as answered, even one without rows: the server has spoken, and asking again would probably give the same result. This call also covers a good reply that comes in after a timeout was already declared. The row that the timeout put up goes away when the list arrives.

Threading needs some care. The existing lines go through runOnUiThread to show dialogs, so I assume these callbacks can come in on a network thread. The flags are therefore volatile, and these callbacks only touch the row inside a Runnable passed to runOnUiThread. That Runnable reads loadFailed when it runs and does not carry a captured value. If a refresh gets in between the failure and the Runnable, the flag is already false again and the new row correctly stays hidden.

Order inside refresh matters for the same reason. Both flags have to be set before the request goes out, otherwise a very quick reply could be overwritten by the setup code. The row is built from the flag as well, since recreateConnections calls updateReloadRow right after adding it. A failure that lands before the views are rebuilt is therefore still shown on the new row, and updateReloadRow simply returns if no row exists yet.

There is one trap that a reload makes easier to hit. refresh resets allChecked but leaves initialAllChecked alone, and the page sends the switch on leaving when the two differ. Suppose an earlier load left initialAllChecked true and the next load fails. Today allChecked is false and initialAllChecked is true, so backing out sends a switch-off that nobody asked for. With both reset, the pair is false and false, nothing differs, and the page just closes. A successful load should set the remembered state again, as its field comment says; that the message handler does so for a setting that is off is worth a quick check, though the reset value is already right in that case.

This does not fully solve the switch after a failed load. If the user flips it on while the real setting is unknown, that choice still counts as a change and is sent, which I think is right because the user made it. Disabling the switch until a load succeeds would be a larger change in behaviour, and I do not want to bring it in here.

For the row itself I stay with what the page already uses: a TextView filled through TextFit.fitTextWithColor at the screen width, centred, with some vertical padding so that it is easy to hit. The text says that the settings were not obtained and that a tap reloads them. The tap calls refresh, which rebuilds the page with a hidden row, so a second tap cannot land on the old one. Middle creates this screen with a middle controller, a bundle and a callback, and that constructor is unaffected.

A test should pin down the outcomes with a fake host: a failure packet for the list query shows the row, a 0/0 packet leaves it hidden, and a network event shows it only while the query is unanswered. It should also check that tapping the row sends one new list query and hides the row, and that a late good reply after a timeout hides it too. The last case is the switch: with initialAllChecked true, a refresh followed by a failure must let the page close without sending a setting.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,8 +64,28 @@
 	private MobileInfo mobileInfo;
 	
 	/**
+	 * True from the moment refresh sends the list query until a reply or a network event settles
+	 * it, so an event that comes after the list was answered leaves the reload row alone.
+	 */
+	private volatile boolean loadPending = false;
+	
+	/**
+	 * True when the last list query failed or timed out. Set on whichever thread reports the
+	 * outcome and read by updateReloadRow on the UI thread.
+	 */
+	private volatile boolean loadFailed = false;
+	
+	private final String RELOAD_TEXT = "未取得通知設定，點此重新載入";
+	
+	/**
+	 * Tappable line under the header, visible only while loadFailed is set; rebuilt on every
+	 * refresh.
+	 */
+	private TextView reloadRow;
+	
+	/**
 	 * Current switch state, updated by AlertSwitchListener; initialAllChecked holds the state set
-	 * by the last load.
+	 * by the last load. Both go back to off when refresh starts a new load.
 	 */
 	boolean allChecked = false;
 	
@@ -164,6 +185,12 @@
 		// reloaded rows.
 		checkedStates = new ArrayList();
 		allChecked = false;
+		// The remembered state is cleared as well. Otherwise leaving after a failed reload would
+		// find the two different and send a switch-off nobody chose.
+		initialAllChecked = false;
+		// Set before the query goes out, so that even an immediate reply finds them ready.
+		loadFailed = false;
+		loadPending = true;
 		// the pending request kind decides how the response is handled
 		AppInfo.selectedSuffix = "SpPdaApplyStock_allAlert";
 		RequestBuilder builder = RequestBuilder.getInstance();
@@ -196,6 +223,13 @@
 		View header = createHeader("申購通知設定", 1);
 		mainLayout.addView(header);
 		setHeaderButtonText(600001, systemMessage.getMessage("BACK"));
+		
+		// Sits above the inflated page, so it stays on screen however tall that page is.
+		reloadRow = createReloadRow();
+		mainLayout.addView(reloadRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateReloadRow();
 		
 		Activity activity = host.getActivity();
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -223,6 +257,58 @@
 		adapter.setData(null);
 		alertList.setAdapter(adapter);
 	}
+	
+	/**
+	 * Builds the line that sends the list query again when tapped.
+	 */
+	private TextView createReloadRow()
+	{
+		Activity activity = host.getActivity();
+		TextView row = new TextView(activity);
+		int padding = (int)TextFit.scaleDp(activity, 12);
+		row.setPadding(0, padding, 0, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setBackgroundColor(0xff1D2024);
+		TextFit.fitTextWithColor(row,
+				RELOAD_TEXT,
+				(int)TextFit.getScreenWidth(activity),
+				TextFit.scaleDp(activity, 18), 0xffffffff);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// refresh rebuilds the page, which replaces this row with a hidden one
+				refresh();
+			}
+		});
+		return row;
+	}
+	
+	/**
+	 * Records how the list query ended and brings the reload row in line with it. May be called
+	 * from any thread.
+	 */
+	private void settleLoad(boolean failed)
+	{
+		loadPending = false;
+		loadFailed = failed;
+		host.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateReloadRow();
+			}
+		});
+	}
+	
+	/**
+	 * Reads loadFailed at the time it runs, so a refresh started in the meantime keeps the row
+	 * hidden. UI thread only.
+	 */
+	private void updateReloadRow()
+	{
+		if(reloadRow == null)
+			return;
+		reloadRow.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public boolean handleTouch(int id, View view, MotionEvent event, String[] text) {
@@ -260,6 +346,8 @@
 		// and shows the packet's errorText in a dialog on the UI thread.
 		if(AppInfo.selectedSuffix.equals("SpPdaApplyStock_allAlert"))
 		{
+			// A good reply also takes away the row left by an earlier timeout.
+			settleLoad(data.serverCode != 0 || data.errorCode != 0);
 			if(data.serverCode == 0 && data.errorCode == 0)
 			{
 				if(alertData == null)
@@ -346,6 +434,9 @@
 		// onNetworkEventDetail below ignores its events.
 		host.disconnect();
 		host.getActivity().runOnUiThread(new ShowTimeoutErrorRunnable(this, server, id, fun));
+		// Only an unanswered list query leaves the list empty; other requests keep their rows.
+		if(loadPending)
+			settleLoad(true);
 	}
 
 	@Override
